The pause test only shows that the round timer stops while the bout is paused. Nothing checks that the boxers are frozen too. A player should not be able to walk the boxer while the game is paused. A key held during the pause should not carry over into the resumed fight either. The pause test also has a weakness: if its frozen-timer check fails, it never resumes the bout, and every later test then runs against a paused fight. I want coverage for keys during a pause, and pause tests that always leave the shared bout running.

The class runs one bout for all its tests. That makes any state a test leaves behind matter to the tests after it. Today the pause test, poundPausesTheBoutAndResumesIt, calls Phone.pauseKey(true), reads thread.roundTimer, waits 400 ms and asserts the timer is unchanged. Only after that does it call Phone.pauseKey(false). If the assertEquals fails, JUnit stops the method right there and the bout stays paused. The next test's @Before then waits for screen 4, and the screen may well still read 4 while the fight is frozen. So the failure would spread into unrelated tests, each one timing out or asserting against a fight that never moves. One real failure would show up as several.

The second gap is about what "paused" means for the player. The only thing pinned down today is the clock. The key handling probably goes through a different path from the timer. A pause that stops roundTimer but still lets a held LEFT move playerFighter would pass every current check. A pause that swallows the key release but not the key press would also pass, and that one is worse: the boxer would keep walking on his own after the resume.

I want one small helper for walking, because both the existing walking test and the new pause test need the same sequence. It presses LEFT, pauses for the given time, releases, waits 200 ms for things to settle and returns human.posX. That is exactly what keysWalkTheBoxerAndReleaseStopsHim does inline today, with 400 ms of holding and 200 ms of settling. Pulling it out keeps the two tests from drifting apart in timing. The walking test's assertions stay as they are. It still sets posX to 120 and 170, still asserts the result is below 120, and still checks that posX holds for the next 300 ms.

The new test, pausedBoutIgnoresWalkKeysAndTheyWorkAgainOnResume, uses the same 50 px setup. Per the comment in the walking test, that gap means a step left moves away from the opponent and is never blocked. It pauses the bout, records the timer, and then holds LEFT for 400 ms through the helper. Under a correct pause the helper returns 120. Under a pause that leaks keys it returns something below 120, just as it does unpaused. Inside the same guarded region the test also asserts the timer has not moved. That repeats the existing pause check while keys are being pressed, so a key event cannot wake the game loop without being caught.

After resuming, the test waits 300 ms and asserts posX is still 120. This is the carry-over case: the release was sent while paused, so if the game dropped the release and kept the press, the boxer would now walk left on his own. The 300 ms figure matches what the walking test already treats as proof that a boxer has stopped. Finally the test calls walkLeft(400) again and asserts the result is below 120. That shows the keys were only ignored during the pause, not disabled for good. Without it, a game that permanently lost LEFT after a pause would pass the frozen checks.

To keep the shared bout alive, both pause tests put their paused-state checks in try with Phone.pauseKey(false) in finally. In poundPausesTheBoutAndResumesIt the existing sequence and both assertions stay. The only difference is that the resume now runs even when the frozen-timer assertion throws. The later assertion that the timer has fallen within 300 ms of resuming stays outside the finally, after the resume, just as before. I also extend the header comment to say that pausing tests always resume, because the class's own contract is that each test leaves the fight settled.

I considered an @After method that unconditionally resumes the bout. But Phone.pauseKey(false) on a bout that isn't paused may well toggle the pause on, since the key is the pound key and probably acts as a toggle. That would break every test that never paused. I also considered checking game.screen while paused. I don't know what screen value the paused state shows, so I only assert on roundTimer, whose paused behaviour the existing test already relies on, and on posX via the keys.

Two examples. Say the bout is running and the test holds LEFT for 400 ms while paused. Under correct behaviour, walkLeft returns 120 and roundTimer equals the recorded value, say 25000 before and 25000 after. After resume, posX is still 120 after 300 ms, and a second walk ends somewhere below 120. Under a leaky pause, the first walkLeft returns a value below 120, the assertEquals(120, ...) fails, and finally still resumes the bout. The next test's @Before then finds a running fight on screen 4 rather than a frozen one.

One edge case is the opponent's AI. It resumes moving with the bout and could walk up to the human during the 300 ms check. It approaches from the right, though, and the human's posX only changes through his own keys or a hit. The walking test already relies on posX holding for 300 ms under the same setup, so I take the same risk it does. Energy is reset to 160 in @Before, so a stray punch cannot trigger a knockdown mid-test.

What this should pin down is that the pause freezes both the clock and player input, that input state does not leak across a pause, that input works again after it, and that neither pause test can leave the shared bout paused when it fails.

@@ -2,7 +2,8 @@
  * Starts the MIDlet and one bout for the whole class; every test then works on that same bout.
  * Each test first waits for the fight screen, so state left by an earlier test, such as a
  * knockdown or a new round, has settled. Keys go in through Phone, and the tests read the
- * fighters' and the game thread's fields straight after a pause.
+ * fighters' and the game thread's fields straight after a pause. A test that pauses the bout
+ * resumes it in a finally block, so a failed check never leaves the next test a frozen fight.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,19 @@
         human.energy = 160;
     }
 
+    /**
+     * Holds LEFT for the given time, lets go, waits 200 ms for the step to settle and returns
+     * where the human boxer then stands.
+     */
+    private int walkLeft(int millis)
+    {
+        Phone.down(Phone.LEFT);
+        Phone.pause(millis);
+        Phone.up(Phone.LEFT);
+        Phone.pause(200);
+        return human.posX;
+    }
+
     @Test
     public void keysWalkTheBoxerAndReleaseStopsHim()
     {
@@ -48,11 +62,7 @@
         // nothing blocks the step.
         human.posX = 120;
         computer.posX = 170;
-        Phone.down(Phone.LEFT);
-        Phone.pause(400);
-        Phone.up(Phone.LEFT);
-        Phone.pause(200);
-        int x = human.posX;
+        int x = walkLeft(400);
         assertTrue(x < 120);
         // After the release, posX must stay the same for the next 300 ms, which shows the boxer
         // has stopped.
@@ -78,11 +88,42 @@
         // While paused, the timer must not move for 400 ms. Within 300 ms of resuming it must have
         // fallen, so it counts down.
         int timer = thread.roundTimer;
-        Phone.pause(400);
-        assertEquals(timer, thread.roundTimer);
-        Phone.pauseKey(false);
+        try
+        {
+            Phone.pause(400);
+            assertEquals(timer, thread.roundTimer);
+        }
+        finally
+        {
+            Phone.pauseKey(false);
+        }
         Phone.pause(300);
         assertTrue(thread.roundTimer < timer);
+    }
+
+    @Test
+    public void pausedBoutIgnoresWalkKeysAndTheyWorkAgainOnResume()
+    {
+        // Same 50 px start as the walking test, so a step left is never blocked. While paused,
+        // holding LEFT for 400 ms must leave the boxer at 120 and the timer where it was.
+        human.posX = 120;
+        computer.posX = 170;
+        Phone.pauseKey(true);
+        int timer = thread.roundTimer;
+        try
+        {
+            assertEquals(120, walkLeft(400));
+            assertEquals(timer, thread.roundTimer);
+        }
+        finally
+        {
+            Phone.pauseKey(false);
+        }
+        // The key pressed while paused must not carry over: posX stays put for 300 ms after the
+        // resume, and a fresh press walks him left again.
+        Phone.pause(300);
+        assertEquals(120, human.posX);
+        assertTrue(walkLeft(400) < 120);
     }
 
     @Test
